The firmware prompt is checked only when an update is on offer, and only one of those two checks sets the offer up itself. The closed-prompt check opens the control page without offering any firmware or setting the device's version. It can only find a prompt if the test server happens to offer one by default. Nothing checks that a robot already on the offered version opens its page without a prompt, or that a closed prompt stays closed once another dialog has come and gone. Each check should set up its own offer, and those two cases should be covered.

The control page has two firmware checks. firmwarePromptOpensTheFirmwarePage makes the server offer firmware 2.0.0 with the notes "Better maps" and sets the device's reported version to 1.0.0. It then opens the page, waits for the FirmwareUpdateDialog and compares its texts before it taps update_confirm. closedFirmwarePromptStaysOnTheControlPage only calls controller() and then waits until find(FirmwareUpdateDialog.class) is not null. It never calls server.addFirmware or server.setFirmwareVersion.

That second test leans on whatever firmware state the fake server has before any offer is made. If the server offers nothing by default, the until call waits for a dialog that never comes. If it offers something by default, the test passes for a reason the test does not state, and a change to the server's defaults would break it from afar. The prompt's texts are not checked there either. So it does not even show that the dialog it closes is the one the first test opens. I want both tests to start from the same stated offer.

The obvious fix is to copy the two server calls into the closed-prompt test. I would rather lift the whole setup into a helper that both tests share. The setup is offer 2.0.0, report 1.0.0, open the page, wait for the prompt, and assert its three texts. This matches how the file already handles repeated setup. offline() opens the page, brings up the DeviceOfflineDialog, checks its texts and returns it for the two offline tests. dockMenu does the same for the dock menu. A firmwarePrompt() helper returning the checked FirmwareUpdateDialog fits that pattern. The closed-prompt test then also gets the text assertion for free.

I also want a case where no prompt should appear, and that needs the same offer with a different device version. So I split the setup in two. controllerWithFirmware(String deviceVersion) makes the offer, sets the reported version and returns controller(). firmwarePrompt() calls it with "1.0.0" and then waits for and checks the prompt. The offer stays in one place, so the version and notes the prompt test compares against cannot drift from what the no-prompt test sets up.

For the new no-prompt case, the device reports "2.0.0", the same version that is offered. Today nothing pins down that an up-to-date robot opens its page cleanly. If the app ever compared versions loosely or prompted on any offer, that would go unnoticed. I cannot wait for an absence with until, so I settle for 500 ms after controller() returns and then assert that find(FirmwareUpdateDialog.class) is null and that started() is null. controller() already settles 300 ms after hasScaled, so the firmware check gets 800 ms after hasScaled before its absence is checked. I also open the dock menu and close it with a tap on console_home_container. That shows the page takes dialogs normally and no prompt turns up when the stack changes.

Two example inputs make the difference concrete. With the offer 2.0.0 and the device on "1.0.0", both tests now see the prompt reading "New firmware available", "Better maps", "Update now". Before, only the update test was sure of that. With the offer 2.0.0 and the device on "2.0.0", the new test expects no FirmwareUpdateDialog and no started intent after the settle. No such case existed before.

The closed-prompt test now taps img_cancle on the prompt the helper returns. It keeps its two existing assertions, that the dialog is gone and nothing was started. I also add assertFalse(controller.isFinishing()), because the test's name promises that the user stays on the control page. "No activity started" does not rule out the page closing itself. That needs assertFalse, which the static imports do not have yet, so I add it next to the other org.junit.Assert imports.

The reminder test already checks that a dialog closed with Back leaves DialogStack and does not come back when the dock menu opens and closes. The firmware prompt deserves the same check after img_cancle. A prompt that reappears every time another dialog closes would be a real nuisance on this page. So I add closedFirmwarePromptStaysClosedAfterTheDockMenu. It closes the prompt and confirms it is gone, then opens the dock menu through dockMenu(controller). dockMenu already asserts the menu's two entries. The test closes the menu on its container, settles 300 ms and asserts that no FirmwareUpdateDialog is found and nothing was started.

I keep this as its own test rather than folding it into the closed-prompt test. The names then say which promise failed: staying on the page, or staying closed. Both reuse firmwarePrompt(), so the extra test costs only a few lines.

The dockMenu helper is static and takes the activity. The closed-prompt tests never hold the return value of controller(), because firmwarePrompt() discards it. So they pass the controller field, which controller() assigns before returning. The @After method also relies on that field, so it is always set once a page is open. The same goes for the no-prompt test.

firmwarePromptOpensTheFirmwarePage keeps everything after the tap. It still waits for the dialog to go and checks the FirmwareUpdateActivity intent: deviceId, firmwareVersion "1.0.0", newFirmwareId "fw-2.0.0" and isFromDialog true. Only the setup moves into the helper. Its comment about 2.0.0 against 1.0.0 moves to the helper's javadoc, where the numbers now live. The "fw-2.0.0" comment stays true, because the helper still offers 2.0.0.

The class javadoc lists the dialogs the tests cover. I extend its firmware entry to say that a robot already on the offered version gets no prompt. That way the list still describes what the class checks. The file's header comment, about tests changing server properties, still holds as it is.

Two edge cases need care. Each test gets a fresh broker, robot and server state from the @Before method, so calling addFirmware once per test is safe. No test adds the same version twice. The no-prompt test must not call firmwarePrompt(), since that would wait for a dialog that should never appear. That is why the offer and the wait live in separate helpers.

Every earlier assertion stays, and the closed-prompt test only gains checks. The texts of the update test are unchanged, because they are now asserted inside the helper it calls.

@@ -9,6 +9,7 @@
 package com.ixtanex.dialog.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,8 @@
 
 /**
  * The dialogs of the robot's control page, opened from the home grid: the dock menu, the firmware
- * prompt, the offline notice, the map-created reminder, a robot error and the first-run guide.
+ * prompt (and its absence when the robot already runs the offered version), the offline notice,
+ * the map-created reminder, a robot error and the first-run guide.
  */
 public class ControllerDialogsTest extends DialogTest {
 
@@ -130,18 +132,31 @@
         assertNull(find(ConsoleHomeDialog.class));
     }
 
-    @Test
-    public void firmwarePromptOpensTheFirmwarePage() {
-        // The server offers firmware 2.0.0 while the device reports 1.0.0, so the prompt appears
-        // once the control page is open.
+    /**
+     * Makes the server offer firmware 2.0.0 with the notes "Better maps" while the device reports
+     * the given version, then opens the control page.
+     */
+    private DeviceControllerActivity controllerWithFirmware(String deviceVersion) {
         server.addFirmware("2.0.0", "Better maps");
-        server.setFirmwareVersion(deviceId, "1.0.0");
-        controller();
+        server.setFirmwareVersion(deviceId, deviceVersion);
+        return controller();
+    }
+
+    /**
+     * The server offers firmware 2.0.0 while the device reports 1.0.0, so the prompt appears once
+     * the control page is open; its texts are checked before it is returned.
+     */
+    private FirmwareUpdateDialog firmwarePrompt() {
+        controllerWithFirmware("1.0.0");
         until(() -> find(FirmwareUpdateDialog.class) != null);
-
         FirmwareUpdateDialog prompt = shown(FirmwareUpdateDialog.class);
         assertEquals(Arrays.asList("New firmware available", "Better maps", "Update now"), texts(prompt));
-        tap(prompt, R.id.update_confirm);
+        return prompt;
+    }
+
+    @Test
+    public void firmwarePromptOpensTheFirmwarePage() {
+        tap(firmwarePrompt(), R.id.update_confirm);
         until(() -> find(FirmwareUpdateDialog.class) == null);
 
         assertNull(find(FirmwareUpdateDialog.class));
@@ -152,6 +167,20 @@
         // The new firmware id is "fw-2.0.0", as the server reports it for version 2.0.0.
         assertEquals("fw-2.0.0", firmware.getStringExtra("newFirmwareId"));
         assertTrue(firmware.getBooleanExtra("isFromDialog", false));
+    }
+
+    @Test
+    public void currentFirmwareShowsNoPrompt() {
+        // The device already reports the offered 2.0.0, so the page opens without a prompt. The
+        // extra 500 ms settle gives the firmware check time to act before its absence is checked.
+        controllerWithFirmware("2.0.0");
+        AppHost.settle(500);
+
+        assertNull(find(FirmwareUpdateDialog.class));
+        assertNull(started());
+        // The dock menu opens and closes over the page as usual, and no prompt turns up with it.
+        tap(dockMenu(controller), R.id.console_home_container);
+        assertNull(find(FirmwareUpdateDialog.class));
     }
 
     private DeviceOfflineDialog offline() {
@@ -218,12 +247,23 @@
 
     @Test
     public void closedFirmwarePromptStaysOnTheControlPage() {
-        controller();
-        until(() -> find(FirmwareUpdateDialog.class) != null);
-
-        // img_cancle closes the prompt without starting any activity.
-        tap(shown(FirmwareUpdateDialog.class), R.id.img_cancle);
-
+        // img_cancle closes the prompt without starting any activity, and the control page stays.
+        tap(firmwarePrompt(), R.id.img_cancle);
+
+        assertNull(find(FirmwareUpdateDialog.class));
+        assertNull(started());
+        assertFalse(controller.isFinishing());
+    }
+
+    /** A closed prompt stays closed: another dialog opening and closing does not bring it back. */
+    @Test
+    public void closedFirmwarePromptStaysClosedAfterTheDockMenu() {
+        tap(firmwarePrompt(), R.id.img_cancle);
+        assertNull(find(FirmwareUpdateDialog.class));
+
+        // The dock menu opens and closes over the page, and the prompt does not come back.
+        tap(dockMenu(controller), R.id.console_home_container);
+        AppHost.settle(300);
         assertNull(find(FirmwareUpdateDialog.class));
         assertNull(started());
     }
